The wrapper that forwards touches to a marker's info window overlay assumes the overlay is horizontally centred on the marker. Only a vertical offset can be adjusted. When an info window is anchored off-centre, for example with its left edge or a quarter of its width over the marker, every forwarded touch lands at the wrong horizontal position inside the overlay. Buttons then miss taps or the wrong one fires. Callers should be able to describe the overlay's horizontal anchor and a horizontal offset. The current centred behaviour must remain the default.

Today, whenever the marker's info window is shown and the map and overlay are set, `dispatchTouchEvent` copies the incoming event with `MotionEvent.obtain`. It shifts the copy by `-point.x + overlayView.getWidth() / 2.0f` horizontally and by `-point.y + overlayView.getHeight() + offsetY` vertically, then hands it to `overlayView`. The vertical part can be tuned through the public `offsetY` field. The horizontal part is fixed: the overlay's middle column is always treated as sitting on the marker's screen point. The comment beside the calculation states that assumption.

That assumption breaks as soon as the info window is not centred over the marker. A callout whose pointer sits near its left edge, or a layout with a horizontal margin, shifts the overlay relative to the marker point. The forwarded x coordinate is then off by a constant amount, so taps near one edge of the overlay either miss or hit a neighbouring control. The vertical direction already has `offsetY` for this. The horizontal direction has nothing, and that asymmetry is the gap.

I want two things horizontally. One is an anchor fraction saying which part of the overlay's width lies over the marker point, from 0 for the left edge to 1 for the right edge. The other is a pixel offset added to forwarded touches, mirroring `offsetY`. The fraction covers overlays whose width changes with content, since a constant pixel offset cannot follow a width that varies. The pixel offset covers fixed shifts such as margins or a pointer inset. The fraction defaults to 0.5f and the offset to 0. With those defaults the new formula gives exactly `getWidth() * 0.5f`, the same value as the current `getWidth() / 2.0f`, so existing callers see no difference.

I considered adding only an `offsetX` field next to `offsetY`. That fits the existing style, but it forces callers to recompute the offset every time the overlay's width changes. Anchoring by fraction matches how map info windows are usually anchored. I also considered changing the shift into a full overlay-to-marker transform object, but that is far more than this class needs. Its job is a single translation.

The state stays as public fields, because `map`, `mapController`, `overlayView` and `offsetY` are already public fields that callers assign directly. I add `anchorX` and `offsetX` beside `offsetY` with the same kind of trailing comment. I also add one method that sets the anchor and both offsets together, so callers configuring placement do it in one validated step. That method rejects an anchor outside 0 to 1. The check is written as a negated range test so that NaN is rejected too, because a NaN anchor would turn every forwarded coordinate into NaN. It throws `IllegalArgumentException` with the offending value. Direct assignment to the public field bypasses the check, which is consistent with how the other fields already behave. The method's documentation points to the valid range.

In the dispatch path I split the two translations into named locals before calling `offsetLocation`. That keeps the expression readable now that the horizontal term has three parts. The comment there has to be rewritten, because "assumes the overlay is centred" is no longer true. The new comment states what lines up with the marker point: the column at fraction `anchorX` of the width and the bottom edge. It then says that `offsetX` and `offsetY` are added, and it keeps the worked example.

Take the existing example: marker at (500,800), overlay 200x100, `offsetY` 0, touch at (450,750). Under the current lines x becomes 450 − 500 + 100 = 50 and y becomes 750 − 800 + 100 = 50, giving (50,50). Under the new lines with defaults, x is 450 − 500 + 200 × 0.5 + 0 = 50 and y is unchanged, so still (50,50). With `anchorX` 0.25 the same touch becomes x = 450 − 500 + 50 = 0, so (0,50). That is the overlay's left edge, correct for an overlay whose quarter-width point sits on the marker. With `anchorX` 0.5 and `offsetX` 20 it becomes (70,50).

Edge cases are few. The overlay width is read on every event, as before, so an overlay that has not been laid out has width 0. In that case the anchor contributes nothing and only `offsetX` applies, which matches the old behaviour where half of 0 was 0. Negative offsets are allowed, just as `offsetY` allows them. The parent-intercept request on ACTION_DOWN, the guard conditions and the fallback to `super.dispatchTouchEvent` stay exactly as they are. I also update the class header comment so it mentions that horizontal placement is configurable.

A test should construct the layout, assign a stub overlay of known size and a marker at a known projected point, and check the coordinates the overlay receives. It should cover three cases: defaults reproducing (50,50), anchor 0.25 giving (0,50), and an added `offsetX` shifting x by exactly that amount. A separate test should check that anchors of −0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
  * A RelativeLayout around a map that copies touch events to an overlay view while a map marker's
  * info window is shown, moving them into the overlay's coordinates at the marker's screen point.
  * At the start of each gesture it stops ancestors from taking over the touch stream.
+ * The overlay's horizontal anchor and both offsets can be set, so overlays that are not centred
+ * on the marker still receive touches at the right place.
  */
 package com.zaldetra.myitsm.components;
 
@@ -26,6 +28,8 @@
     public Marker mapController;
     public View overlayView;        // Receives touches translated to the marker's screen position
     public int offsetY;            // Vertical offset added to forwarded touches
+    public float anchorX = 0.5f;   // Fraction of the overlay's width (0 to 1) placed over the marker point
+    public int offsetX;            // Horizontal offset added to forwarded touches
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -37,6 +41,23 @@
 
     public MapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where the overlay sits relative to the marker's screen point.
+     *
+     * @param anchorX fraction of the overlay's width, from 0 (left edge) to 1 (right edge),
+     *                that lies over the marker point; 0.5 keeps the overlay centred
+     * @param offsetX horizontal offset added to forwarded touches
+     * @param offsetY vertical offset added to forwarded touches
+     */
+    public void setOverlayPosition(float anchorX, int offsetX, int offsetY) {
+        if (!(anchorX >= 0f && anchorX <= 1f)) {
+            throw new IllegalArgumentException("anchorX must be between 0 and 1: " + anchorX);
+        }
+        this.anchorX = anchorX;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
 
@@ -60,10 +81,14 @@
 
             // A copy is offset, so the original event given to super keeps its coordinates.
             MotionEvent motionEvent = MotionEvent.obtain(ev);
-            // Assumes the overlay is centred over the marker with its bottom offsetY below the
-            // marker point; a marker at (500,800) and an overlay of 200x100 turn a touch at
-            // (450,750) into (50,50).
-            motionEvent.offsetLocation(-point.x + overlayView.getWidth() / 2.0f, -point.y + overlayView.getHeight() + offsetY);
+            // The overlay's column at fraction anchorX of its width, and its bottom edge, are lined
+            // up with the marker point, then offsetX and offsetY are added. With the defaults
+            // (anchorX 0.5, offsetX 0) and offsetY 0, a marker at (500,800) and an overlay of
+            // 200x100 turn a touch at (450,750) into (50,50); with anchorX 0.25 the same touch
+            // becomes (0,50).
+            float translateX = -point.x + overlayView.getWidth() * anchorX + offsetX;
+            float translateY = -point.y + overlayView.getHeight() + offsetY;
+            motionEvent.offsetLocation(translateX, translateY);
             handled = overlayView.dispatchTouchEvent(motionEvent);
         }
 
